The home wall's layout toggle is only tested in one direction, switching from staggered to grid, and tiles are only tapped on the staggered wall. The tests should show that the toggle switches back and clears the saved choice, and that a tile on the grid wall still opens the slideshow at that item.

Today pickedWallInStaggeredOrSavedGridLayout clicks designLay once. It checks that Constants.getDesignLay becomes true, that the wall's layout manager becomes a GridLayoutManager, and that a second launch of ModernHomePage starts in the grid. Nothing clicks the toggle a second time. A toggle that only ever sets the flag, or that saves true without ever saving false, would pass. tileOpensSlideshowAtThatItem taps a tile only on the default staggered wall. The switch replaces the layout manager and probably rebinds the rows, which could drop the click handling, and no test would notice.

The toggle-back check belongs at the end of the existing layout test. That test has already launched a second home that starts in the grid, so one more click on designLay there covers the restored state. It should check that getDesignLay is false again and that the `next` wall is a StaggeredGridLayoutManager. host.click acts on the top activity, which is that second launch, so the assertions read `next` rather than `home`.

Tapping on the grid gets its own test next to tileOpensSlideshowAtThatItem, because it exercises the tap path rather than the saved flag. I pick position 5 rather than 3 so the expected values differ from the staggered case. Position 5 is item-06. Its date, from the formula in picked, is 2020-01-0(6 % 9 + 1) = 2020-01-07. The slideshow's ViewPager should sit at 5, the date label should read "2020-01-07", and SlideShowDataHolder should still hold all 12 items. tile already idles before clickRow scrolls to the row, so the grid rows are bound when it looks them up.

For example, in the current layout test the wall ends on the second launch as a grid and getDesignLay reads true. With the extra click it should read false, and the wall should be staggered again. On the grid, tapping position 5 should open the slideshow with getCurrentItem() equal to 5. No existing assertion is loosened or removed.

@@ -249,6 +249,10 @@
         // the saved flag holds for the next start
         RecyclerView next = host.launch(ModernHomePage.class).findViewById(R.id.photo_list);
         assertTrue(next.getLayoutManager() instanceof GridLayoutManager);
+        // A second click on the saved grid turns the wall back to staggered and clears the flag.
+        host.click(R.id.designLay);
+        assertFalse(Constants.getDesignLay(ctx));
+        assertTrue(next.getLayoutManager() instanceof StaggeredGridLayoutManager);
     }
 
     @Test
@@ -261,6 +265,20 @@
         // The slideshow gets the whole picked list, not just the tapped item.
         assertEquals(12, SlideShowDataHolder.getData().size());
         assertEquals("2020-01-05", ((TextView) slides.findViewById(R.id.show_date_time)).getText().toString());
+    }
+
+    @Test
+    public void gridWallTileOpensSlideshowAtThatItem() {
+        open(12, false);
+        // The grid replaces the wall's layout manager; its tiles must still open the tapped item.
+        host.click(R.id.designLay);
+        assertTrue(((RecyclerView) home.findViewById(R.id.photo_list)).getLayoutManager() instanceof GridLayoutManager);
+        // Position 5 is item-06, whose date works out to 2020-01-07 from the formula in picked.
+        tile(R.id.photo_list, 5);
+        SlideShowScreen slides = host.top(SlideShowScreen.class);
+        assertEquals(5, ((ViewPager) slides.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(12, SlideShowDataHolder.getData().size());
+        assertEquals("2020-01-07", ((TextView) slides.findViewById(R.id.show_date_time)).getText().toString());
     }
 
     @Test
